When a backup download is cancelled, is rejected as busy or fails, the log line ends in `kotlin.Unit` where the error should be, and the stack trace goes to standard error instead. Failure reports also keep only the error's message, and retries, connections and the length comparison for block-info offset errors leave no log line. Make the log and the failure reports sufficient to diagnose a bad download, with real stack traces and the lengths involved. Traces need no longer go to standard error. Results passed to the callback, and the events logged, must stay as they are.

The three messages for downloads that do not complete all interpolate `${exception?.printStackTrace()}`. That function writes the trace to standard error and returns `Unit`, so the string receives the text of `Unit` and not the trace. The author clearly wanted the trace in the message, but the template can only ever produce `kotlin.Unit` or `null`. The information does leave the process, but through a different channel from the line that carries `tag` and the status.

For example, take a task that ends as `CANCELED` with an `IOException` whose message is "closed". At present the logged text ends in `CANCELED, kotlin.Unit`. With `stackTraceToString()` in the same position, it ends in `CANCELED, ` followed by `java.io.IOException: closed` and its stack frames. If the exception is null, the safe call still yields null and the message still ends in `null`, so that case reads exactly as before. The busy message has the same defect and gets the same cure.

I prefer `stackTraceToString()` from the Kotlin standard library to Android's `Log.getStackTraceString`. The Android helper returns an empty string when an `UnknownHostException` is in the cause chain, and that is one of the likeliest errors for a download without a network. The library function needs Kotlin 1.4 or later, which the project probably has, but the configured version should be checked. Since `printStackTrace()` is no longer called here, the separate dump to standard error disappears. That is intended, because the same text now sits in the message itself.

The failure branch has a second gap. It passes `logException` a new `Exception` that contains only the original error's message, so the report has the stack of this listener and not that of the code that failed. Passing `exception` as the cause keeps the type and the frames, while the message text stays the same. A null cause is legal for that constructor, so a failure without an exception needs no special case.

Lengths matter here because `onConnected` stores the total under tag key 0, and a block-info offset error is judged by comparing that total with the length on disk. Nothing logs the two numbers at the moment. I want them logged as soon as `len` is read, before the decision, so that one statement serves both outcomes. With a connected length of 1048576 and a file of 1000000 bytes, the log currently gives no hint of why the error was not accepted. With the new message it shows both 1048576 and 1000000. If both are 1048576, the same line explains the acceptance.

That line cannot cover every failure, because it is only reached for the offset error and only when a file is available. The general failure message therefore carries the lengths as well. A connected length of `null` there means that no usable total was stored, which is worth knowing because it separates a failure before connecting from a later one. The file length is read through `task.file?.length()`, so a missing `File` object prints as `null`, and a file that does not exist prints as 0. I would not treat the file length as a count of received bytes, since the library may reserve space in advance.

The remaining silence is in the lifecycle. `onRetry` has an empty body, so a download that restarts several times looks the same as one that runs straight through. Logging its `status` with `suffix` is enough to tell them apart. `onConnected` gets one message with `loaded` and `countLength`, after the tag is stored. I leave `percent` out because the message does not need it. Both use `logMessage` rather than `logError`, since neither is a failure. `onProgress` should stay quiet, because a line for each progress call would bury everything else.

A test should pin down that the cancelled, busy and failed messages contain the exception's class name and never `kotlin.Unit`, and that the reported exception has the original as its cause. It should also run an offset error with equal and with unequal lengths, and check that both numbers are logged each time. Finally, it should confirm that a cancelled task still gives `CancelException`, a busy one `BusyException` and any other failure `FailException` with the status name, because only the diagnostics are meant to change.

@@ -59,7 +59,12 @@
         val listener = object : DownloadListenerAdapter() {
             override fun onProgress(task: DownloadTask?, speed: Long, inc: Long) {}
 
-            override fun onRetry(task: DownloadTask, status: DownloadInfo) {}
+            override fun onRetry(task: DownloadTask, status: DownloadInfo) {
+                // A retry emits no result, so the log is the only trace of it
+                UiUtils.logMessage(
+                    "$tag backup服务器下载重试_$suffix, $status"
+                )
+            }
 
             override fun onTaskEnd(
                 task: DownloadTask,
@@ -83,6 +88,12 @@
                             if (msg.contains("The current offset on block-info isn't update correct")) {
                                 task.file?.let { file ->
                                     val len = file.length();
+                                    // Logged before the decision, so that an accepted and a
+                                    // refused offset error both show the lengths compared
+                                    UiUtils.logMessage(
+                                        "$tag backup服务器下载 block-info偏移异常, " +
+                                            "连接长度: $value, 文件长度: $len"
+                                    )
                                     // For example, a connected length of 1048576 and a file of
                                     // 1048576 bytes is accepted, while a file of 1000000 bytes
                                     // falls through to the failure branch.
@@ -115,22 +126,35 @@
                         val ret: Exception = when (status) {
                             DownloadStatus.CANCELED -> {
                                 UiUtils.logMessage(
-                                    "$tag backup服务器下载取消, $status, ${exception?.printStackTrace()}"
+                                    "$tag backup服务器下载取消, $status, ${exception?.stackTraceToString()}"
                                 )
                                 CancelException()
                             }
 
                             DownloadStatus.SAME_TASK_BUSY -> {
                                 UiUtils.logMessage(
-                                    "$tag backup服务器下载SAME_TASK_BUSY, ${exception?.printStackTrace()}"
+                                    "$tag backup服务器下载SAME_TASK_BUSY, ${exception?.stackTraceToString()}"
                                 )
                                 BusyException();
                             }
 
                             else -> {
-                                UiUtils.logError("$tag backup服务器下载失败, $status, ${exception?.printStackTrace()}")
+                                // A null connected length means that no usable total was stored
+                                // on the task, for example because it never connected.
+                                val fileLength = task.file?.length()
+                                UiUtils.logError(
+                                    "$tag backup服务器下载失败, $status, " +
+                                        "连接长度: $value, 文件长度: $fileLength, " +
+                                        "${exception?.stackTraceToString()}"
+                                )
                                 UiUtils.logEvent("备份服务器下载失败_$suffix", taskKey)
-                                UiUtils.logException(Exception("$tag backup服务器下载失败_$suffix, $status, ${exception?.message}"))
+                                // The cause keeps the type and stack of the original error
+                                UiUtils.logException(
+                                    Exception(
+                                        "$tag backup服务器下载失败_$suffix, $status, ${exception?.message}",
+                                        exception
+                                    )
+                                )
                                 FailException(status.name)
                             }
                         }
@@ -154,6 +178,9 @@
             override fun onConnected(task: DownloadTask, percent: Int, loaded: Long, countLength: Long) {
                 // Remember the total length for the check at the end of the task
                 task.addTag(0, countLength);
+                UiUtils.logMessage(
+                    "$tag backup服务器下载已连接_$suffix, 已下载: $loaded, 总长度: $countLength"
+                )
             }
         }
         // The result reaches the callback only through the listener's onTaskEnd.
